The ability report bean holds five pairs of scores, each a personal value next to an average, but it only stores them. Every consumer that wants to show how a user compares with the average has to subtract the pair itself and count the strong areas itself. That repeats the pairing rules outside the class and makes it easy to mix up pairs such as check and acc_check. I want the model to report, for each pair, how far the personal score sits from the average, and how many pairs are above average. The response's existing serialized properties must not change.

Today the class is a plain holder. There are ten int fields in five pairs: inquiry, check, acc_check, treat and diag. Each has a getter and setter that pass the value straight through. The header comment says outright that any comparison between the two values in a pair happens in the caller. So the class knows which my_ value belongs with which avg_ value, because both are keyed by the same suffix, but it gives that knowledge no use. Any code that wants "how does this user compare" has to know and repeat the pairing rule.

That repetition is the weakness I want to fix. The field comment already warns that check and acc_check are separate pairs. A caller that subtracts avg_check_degree from my_acc_check_degree gets a plausible number that is wrong. Putting the subtraction next to the fields, once per pair, keeps the pairing in the one place that defines it.

The class sits in a response package, so it is probably serialized by a bean-introspecting JSON mapper. That decides the shape of the new methods. If I named them getInquiry_gap and so on, the mapper would likely pick them up as new properties and change the response payload, which I want to avoid. So the per-pair methods and the count use names without a get or is prefix: inquiry_degree_gap, check_degree_gap, acc_check_degree_gap, treat_degree_gap, diag_degree_gap and count_above_avg. The underscore style follows the existing field names. They are ordinary methods, not properties, and the ten existing accessors stay exactly as they are.

I considered a single method that takes a suffix string and looks up the pair, but that brings back the string matching the field comment warns about. It also moves mistakes to runtime. Five explicit methods are dull but checked by the compiler. A convenience setter taking both values of a pair was another option, but it does nothing for the comparison that callers actually have to do.

The existing comment notes that no range is enforced. A caller can store any int in either field, and my_ minus avg_ in int arithmetic can wrap. Take my_inquiry_degree of Integer.MIN_VALUE, which is -2147483648, and avg_inquiry_degree of 1. Int subtraction gives 2147483647, a large positive gap for a score far below average. Widening the first operand to long before subtracting gives -2147483649, which is correct. So the gap methods return long. For realistic scores this costs callers nothing, since a long holds every value an int difference would.

For count_above_avg I use a strict comparison: a pair counts only when my_ is greater than avg_. Ties do not count as above. Because every field defaults to 0, an unset pair reads as 0 against 0, so its gap is 0 and it adds nothing to the count. The comment on the defaults should say this so nobody reads a zero gap as a measured tie by mistake. The result lies between 0 and 5.

With my_inquiry_degree 70 and avg_inquiry_degree 65, my_check_degree 40 and avg_check_degree 55, and the other pairs unset, inquiry_degree_gap returns 5 and check_degree_gap returns -15. The other three gaps are 0, and count_above_avg returns 1. Today the same data yields only the raw getters, and the caller has to compute all of that itself.

Three comments have to change with the code. The header's claim that comparison happens only in the caller becomes false, so it should describe the gaps and the count and say they are not bean properties. The field comment about adding a new measure should also mention adding a gap method and a term in the count, or a sixth pair would silently be left out of count_above_avg. The defaults comment gains the note on zero gaps and on why the gaps are long. A test should pin down the sign convention (my_ minus avg_), that acc_check and check gaps read only their own fields, that ties are not counted, the extreme-value case above, and that serializing the bean still produces only the ten original properties.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with no base class holding five pairs of int scores. Each pair sets a my_ value
- * beside an avg_ value with the same suffix: inquiry, check, acc_check, treat and diag. The class
- * only stores the values; any comparison between the two values in a pair happens in the caller.
+ * beside an avg_ value with the same suffix: inquiry, check, acc_check, treat and diag. Besides
+ * storing the values, the class reports each pair's gap (my_ minus avg_) and how many pairs have
+ * a my_ value above the avg_ value; these are plain methods, not bean properties.
  */
 package com.tordeza.model.response;
 
@@ -9,7 +10,7 @@
 
     /**
      * Pairs are matched only by their suffix, so adding a new measure means adding both a my_ and
-     * an avg_ field with accessors.
+     * an avg_ field with accessors, plus a gap method and a term in count_above_avg.
      */
     private int my_inquiry_degree;
     private int avg_inquiry_degree;
@@ -26,8 +27,9 @@
     private int avg_diag_degree;
 
     /**
-     * Every field is an int that defaults to 0, so an unset pair reads as 0 against 0, and no
-     * range is enforced here.
+     * Every field is an int that defaults to 0, so an unset pair reads as 0 against 0, its gap is
+     * 0 and it is not counted as above average. No range is enforced here, so gaps are returned as
+     * long to keep the subtraction from overflowing.
      */
     public int getMy_inquiry_degree() {
         return my_inquiry_degree;
@@ -113,5 +115,42 @@
         this.avg_diag_degree = avg_diag_degree;
     }
 
+    /**
+     * Gap methods return my_ minus avg_ for one pair; a positive result means the my_ value is
+     * above the average. They are not named get... so they stay out of the bean properties.
+     */
+    public long inquiry_degree_gap() {
+        return (long) my_inquiry_degree - avg_inquiry_degree;
+    }
+
+    public long check_degree_gap() {
+        return (long) my_check_degree - avg_check_degree;
+    }
+
+    public long acc_check_degree_gap() {
+        return (long) my_acc_check_degree - avg_acc_check_degree;
+    }
+
+    public long treat_degree_gap() {
+        return (long) my_treat_degree - avg_treat_degree;
+    }
+
+    public long diag_degree_gap() {
+        return (long) my_diag_degree - avg_diag_degree;
+    }
+
+    /**
+     * Counts the pairs whose my_ value is strictly above its avg_ value; ties are not counted.
+     */
+    public int count_above_avg() {
+        int count = 0;
+        count += my_inquiry_degree > avg_inquiry_degree ? 1 : 0;
+        count += my_check_degree > avg_check_degree ? 1 : 0;
+        count += my_acc_check_degree > avg_acc_check_degree ? 1 : 0;
+        count += my_treat_degree > avg_treat_degree ? 1 : 0;
+        count += my_diag_degree > avg_diag_degree ? 1 : 0;
+        return count;
+    }
+
 
 }
